When the current audio output goes away, either because its device is removed or because no active bluetooth device is found any more, the strategy picks the replacement output purely from the order in which device types are declared. An app cannot say, for example, that it would rather fall back to the speaker than to a USB device, or prefer bluetooth over wired headphones. Add an optional, caller-configurable fallback order for these two situations. When it is not set, the current behaviour must stay exactly as it is, so existing setups are unaffected.

Today there are two places where the strategy chooses a new output without a route event. In removeConnectedDevice, once the removed type was the current one, currentDeviceType becomes DEVICE_SPEAKER if deviceNames is empty and deviceNames.lastKey() otherwise. The comment there spells out that a TreeMap orders enum keys by declaration, so the winner is whatever remaining type is declared last in DeviceType. In onNoActiveBtDeviceFound, when the current type is DEVICE_BLUETOOTH and more than one key is stored, the loop overwrites currentDeviceType with every non-bluetooth key, so again the one declared last wins. With at most one key it drops to the speaker.

So the fallback policy is fixed by enum order. That order exists for other reasons, and reordering the enum to change the fallback would also change sorting and anything else that relies on it. The need is a policy the app can state directly.

I add a public field, fallbackPriority, a list of device types. This matches how the class is configured already: the factory creates the strategy and assigns public fields such as currentDeviceType, deviceNames and routedDevice directly. Unlike those fields, this one may stay null. Null means no preference, and both fallback sites then run their existing code unchanged. I prefer this to a constructor argument or a comparator that re-sorts deviceNames. The factory uses the no-argument constructor, and re-sorting the map would change lastKey and iteration everywhere, not just in these two places.

A private helper, findPreferredFallback(excluded), walks the list and returns the first type that is not the excluded one and either has a stored name or is DEVICE_SPEAKER. The speaker needs no stored name because it is always present. The existing code already treats it that way, falling back to it with nothing in deviceNames, and getCurrentDeviceName returns an empty string for it. Listing the speaker therefore means "use the speaker before anything listed after it". The helper returns null when the list is null or nothing in it qualifies, and the caller then uses the old logic. A priority list that names none of the connected devices therefore behaves as if it were unset.

In removeConnectedDevice the removed type is passed as excluded. For a stored type that is redundant, since it has already left deviceNames, but it matters when the speaker itself is removed while current. In onNoActiveBtDeviceFound, DEVICE_BLUETOOTH is excluded, and a preferred hit sets currentDeviceType and returns before the size check. That means a configured list can pick the single remaining non-bluetooth key, where the old branch would go to the speaker. I state this in the comment. Neither path calls notifyConnection today, and I leave that alone. The option only changes which type is chosen.

Example: current is DEVICE_BLUETOOTH, deviceNames holds DEVICE_BLUETOOTH and DEVICE_USB, and no active bluetooth device is found. With fallbackPriority null, the size is 2, the loop skips bluetooth and currentDeviceType becomes DEVICE_USB, as before. With fallbackPriority set to DEVICE_SPEAKER then DEVICE_USB, the helper returns DEVICE_SPEAKER at once. Second example: current is DEVICE_USB, remaining keys are DEVICE_HEADPHONES and DEVICE_BLUETOOTH, and USB is removed. Unset, lastKey picks whichever of those two is declared later. With the list DEVICE_BLUETOOTH, DEVICE_HEADPHONES, the result is DEVICE_BLUETOOTH whatever the declaration order is.

Edge cases: list entries are expected to be non-null, because containsKey on a TreeMap rejects null keys. An empty list behaves like null. Duplicates are harmless because the first match returns. The import of java.util.List is the only other change needed. The comment above removeConnectedDevice has to be reworded because the last-key rule is no longer the whole story.

Tests should pin down several cases: null priority reproduces both old outcomes exactly; speaker listed first wins over stored devices; an unlisted or unstored type is skipped; the single-key case in onNoActiveBtDeviceFound picks the listed type; and removing the current speaker with the speaker listed first does not pick the speaker again.

@@ -18,6 +18,7 @@
 
 import com.galrera.listening.connection.devices.bluetooth.activedevice.AudioRoutedDevice;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +33,13 @@
 
     public ConnectionManager.DeviceType currentDeviceType;
     public TreeMap<ConnectionManager.DeviceType, String> deviceNames;
+
+    /**
+     * Optional order in which outputs are tried when the current one goes away. The first listed
+     * type that has a stored name wins; DEVICE_SPEAKER needs no stored name. When null, or when no
+     * listed type qualifies, the declaration-order fallback is used. Entries must be non-null.
+     */
+    public List<ConnectionManager.DeviceType> fallbackPriority;
 
     public AudioRoutedDevice routedDevice;
 
@@ -78,22 +86,53 @@
 
     @Override
     public void removeConnectedDevice(ConnectionManager.DeviceType type) {
-        // The stored name is dropped before the callback; if it was the current output, the last
-        // remaining stored type (or the speaker) becomes current.
+        // The stored name is dropped before the callback; if it was the current output, the first
+        // qualifying type from fallbackPriority becomes current, otherwise the last remaining
+        // stored type (or the speaker).
         deviceNames.remove(type);
         if (type == currentDeviceType) {
-            // TreeMap orders enum keys by declaration order, so lastKey is the remaining type
-            // declared last in DeviceType.
-            currentDeviceType = deviceNames.isEmpty() ? ConnectionManager.DeviceType.DEVICE_SPEAKER : deviceNames.lastKey();
+            ConnectionManager.DeviceType preferred = findPreferredFallback(type);
+            if (null != preferred) {
+                currentDeviceType = preferred;
+            } else {
+                // TreeMap orders enum keys by declaration order, so lastKey is the remaining type
+                // declared last in DeviceType.
+                currentDeviceType = deviceNames.isEmpty() ? ConnectionManager.DeviceType.DEVICE_SPEAKER : deviceNames.lastKey();
+            }
         }
         if(null != mediaRouteCallback){
             mediaRouteCallback.onDeviceDisconnected();
         }
     }
 
+    /**
+     * Returns the first type in fallbackPriority, other than excluded, that has a stored name or is
+     * DEVICE_SPEAKER; null when no priority is set or none qualifies.
+     */
+    private ConnectionManager.DeviceType findPreferredFallback(ConnectionManager.DeviceType excluded) {
+        if (null == fallbackPriority) {
+            return null;
+        }
+        for (ConnectionManager.DeviceType type : fallbackPriority) {
+            if (type != excluded
+                    && (type == ConnectionManager.DeviceType.DEVICE_SPEAKER || deviceNames.containsKey(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNoActiveBtDeviceFound() {
         if (currentDeviceType == ConnectionManager.DeviceType.DEVICE_BLUETOOTH) {
+
+            // A configured fallbackPriority is consulted first and may pick a non-bluetooth type
+            // even when it is the only stored key.
+            ConnectionManager.DeviceType preferred = findPreferredFallback(ConnectionManager.DeviceType.DEVICE_BLUETOOTH);
+            if (null != preferred) {
+                currentDeviceType = preferred;
+                return;
+            }
 
             // With two or more unique keys, at least one is not DEVICE_BLUETOOTH, so the type
             // always moves away from bluetooth. Each match overwrites the last, so the qualifying
